The batch commodity mark query always asks for marks in the app's default city and district. A screen showing products for another delivery location, such as an address the user picked, cannot ask for that location's marks. It gets the default city's tags and prices instead. Callers should be able to name a city and district for a single query. Every query that does not name one must behave exactly as now. A chosen city must never go out paired with the default district, because that pair does not describe any real location.

Today the request body is built from three values. The commodity codes are whatever the caller passed to setCommodityCodes. The cityCode and districtCode parameters always come from Utils.getDefaultCityCode() and Utils.getDefaultDistrictCode(), read when getRequestBody runs. No field holds a location and no setter accepts one, so the task can only ever query the default location. The class header comment says this in so many words: the request sends the codes along with the default city and district.

This is a gap in what the task can express, not a parsing bug. Marks like spot prices or promotion tags can depend on where the goods are delivered. The class already sends the location to the server for that reason. The trouble is only that the value is fixed. Several places build this task: the search result presenter, the home product controller, a home floor cell, the commodity activities, and the coupon and promotion presenters. Each of them creates a fresh instance, sets the codes and sends it. None of them can steer the location today. Any of them that shows prices for a chosen address would get data for the wrong place.

I want an optional location on the task. A new method, setLocation(cityCode, districtCode), stores both values in new private fields. When no city is stored, getRequestBody falls back to the app defaults exactly as now. Existing callers never call the new method, so their requests stay byte for byte the same. The defaults are still read when the body is built, not when the task is created.

I take city and district together in one method rather than two independent setters. The district only means something inside its city. With separate setters, a caller could set only the city and the task would then send the default district beside it. That pair names a district of one city under another city's code. So the rule is that the city decides. If a non-empty city is stored, both the stored city and the stored district are sent. If the city is null or empty, both parameters come from the defaults and any stored district is ignored. A stored null district alongside a real city is sent as an empty string. It is not replaced by the default district, for the same reason. I use TextUtils.isEmpty for the check because the file already uses TextUtils, and an empty city is treated the same as no city.

I also add clearLocation(), which drops both fields so a reused instance goes back to the defaults. Calling setLocation(null, null) has the same effect. The explicit method simply reads better at a call site that wants to reset.

To keep the body-building code short, I add two public getters, getRequestCityCode() and getRequestDistrictCode(). They return exactly the values the request will carry: the stored ones when a city is set, otherwise the defaults. getRequestBody then adds the three pairs in the same order and under the same names as before, "commoditys", "cityCode" and "districtCode". The server sees no new parameter and no renamed one. Making the getters public also helps a caller that wants to label or cache a result by the location it was fetched for. That caller can ask the task instead of repeating the fallback rule. A private hasLocation() helper holds the single isEmpty check, so the two getters cannot disagree about whether an override is active.

I considered another route: let each caller resolve the location and always pass both values in. That would force every existing caller to start reading the defaults itself. Those callers would change for no gain, and there would be many copies of the same rule. An override that defaults to the current behaviour keeps the change inside this class.

Some comments become false and need mending. The class header must stop saying the request always sends the default city and district. It should now say the defaults are used unless the caller picks another location. The comment inside getRequestBody about reading city and district at build time still holds for the default path. I move that point into the getters' documentation and note the override there. parseResponse, onNetResponse, onNetErrorResponse, getUrl and getMethod are untouched. Results, failure cases and the empty error message stay as they are.

Here is an example with values. Take a task with codes "000000010001,000000010002" and no location set. Today and afterwards, the body is commoditys with those codes, cityCode equal to Utils.getDefaultCityCode() and districtCode equal to Utils.getDefaultDistrictCode(). Now call setLocation("025", "01") on the same task. The body becomes commoditys with the same codes, cityCode "025" and districtCode "01". With setLocation("025", null), the body carries cityCode "025" and districtCode "", never the default district. With setLocation("", "01"), the empty city means no override, so both values are the defaults again and "01" is not sent.

There is one edge around timing. The override is read when the body is built, like the codes. Calling setLocation after the task has been executed has no effect on a request already sent. That matches how setCommodityCodes already behaves, so nothing new needs documenting beyond the method comment.

A test should cover these cases. With no location, the three pairs equal the codes and the two default values, in that order. With a full location, the pairs carry the given city and district. With a city and a null district, the district value is the empty string. With an empty city and some district, both come from the defaults. After setLocation followed by clearLocation, the defaults are used again. The test should also check that getRequestCityCode() and getRequestDistrictCode() return the same values that appear in getRequestBody() in each case, since callers may rely on that agreement.

@@ -1,6 +1,7 @@
 /*
  * Queries marks for a batch of commodities in one call and turns the reply's data array into a
- * CommodityInfoList. The request sends the codes along with the default city and district. The
+ * CommodityInfoList. The request sends the codes along with a city and district, which are the app
+ * defaults unless the caller picks another location with setLocation. The
  * caller must set the codes before the body is built. parseResponse accepts the reply only when
  * its code is "1" and a data key exists.
  */
@@ -31,6 +32,17 @@
      */
     private String commodityCodes; // 商品编码
 
+    /**
+     * City to query marks for instead of the app default. Null or empty means the default city and
+     * district are used.
+     */
+    private String cityCode;
+
+    /**
+     * District sent together with cityCode. Only used when cityCode is set.
+     */
+    private String districtCode;
+
     @Override
     public SuningNetResult onNetResponse(Object rep) {
         return parseResponse((JSONObject) rep);
@@ -48,14 +60,34 @@
         this.commodityCodes = commodityCodes;
     }
 
+    /**
+     * Queries marks for the given city and district instead of the app defaults. The district
+     * belongs to the city, so it is only sent when a city is given; a null or empty city reverts
+     * to the defaults for both.
+     */
+    public void setLocation(String cityCode, String districtCode) {
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * Drops any location set with setLocation so the app defaults are used again.
+     */
+    public void clearLocation() {
+        this.cityCode = null;
+        this.districtCode = null;
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(cityCode);
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("commoditys", commodityCodes));
-        // City and district are read from the app defaults when the body is built, not when the
-        // codes are set.
-        params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
-        params.add(new BasicNameValuePair("districtCode", Utils.getDefaultDistrictCode()));
+        params.add(new BasicNameValuePair("cityCode", getRequestCityCode()));
+        params.add(new BasicNameValuePair("districtCode", getRequestDistrictCode()));
         return params;
     }
 
@@ -101,4 +133,23 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * City sent with the request: the one from setLocation if given, otherwise the app default,
+     * read when this is called rather than when the codes are set.
+     */
+    public String getRequestCityCode() {
+        return hasLocation() ? cityCode : Utils.getDefaultCityCode();
+    }
+
+    /**
+     * District sent with the request. A city from setLocation is always paired with its own
+     * district (empty if none was given), never with the default one.
+     */
+    public String getRequestDistrictCode() {
+        if (hasLocation()) {
+            return districtCode == null ? "" : districtCode;
+        }
+        return Utils.getDefaultDistrictCode();
+    }
 }
